When SuperbWarfare is detected as an unsupported version, the mod logs that version-specific patches are disabled, but the mixin plugin does not fully guarantee it. Most entries in the gating table compare the profile against explicit versions, so they turn off. The legacy claymore entry instead defers to the profile's own legacy-packet check, and whatever that check answers for the unsupported profile decides whether the patch is woven in. Every mixin in the table should stay off under the unsupported profile, whatever the profile reports, so an unknown SuperbWarfare build never gets version-specific patches applied.

shouldApplyMixin reads the detected profile, reduces the mixin's class name to its simple name and runs it through a switch. Each case sets shouldApply for one group of mixins. Names the switch does not list fall through to default and apply under every profile. The javadoc on onLoad explains how UNSUPPORTED is handled: every case that compares profiles for equality is false there, so those mixins stay off. That wording is careful, and it points straight at the gap. One case does not compare for equality.

The LegacyClaymoreEntityMixin case sets shouldApply to activeProfile.isLegacyPacketApi(), and its own comment says that the accepted profiles are defined by that method, not by the table. Whether the claymore patch applies under UNSUPPORTED therefore depends entirely on how isLegacyPacketApi treats UNSUPPORTED. It is defined on the enum, and its answer for UNSUPPORTED still has to be checked. A predicate like that is often written as "not one of the modern profiles", and then it would be true for UNSUPPORTED. Even if it is false today, nothing in the plugin enforces it. The warning logged in onLoad says that version-specific patches are disabled, and the plugin should make that statement true on its own.

The underlying cause is that the UNSUPPORTED rule is only implicit. It holds because none of the explicit comparisons mentions UNSUPPORTED. Any case that consults the profile, and any future case written the same way, can break it without anyone noticing. A mixin that targets a legacy packet API and is woven into a build the plugin has already declared unknown is the failure this plugin exists to prevent.

I want the rule stated once, after the switch has decided. Every name the switch lists is version-specific by definition, because that is why it is in the table, and default is the only way out for names that are not. So I track a boolean, versionSpecific, that starts true and is set to false only in default. After the switch, if the mixin is version-specific and the profile is UNSUPPORTED, shouldApply becomes false. Mixins outside the table, such as ModSellWarningScreenMixin, keep applying under every profile, UNSUPPORTED included, exactly as today.

I considered changing only the claymore case to "activeProfile != UNSUPPORTED && activeProfile.isLegacyPacketApi()". That fixes the one case I can see, but it leaves the rule implicit, and the next case that asks the profile would repeat the mistake. I also considered keeping a separate set of version-specific names and checking it before the switch. That duplicates all eighteen names, and the two lists could drift apart. Letting default itself mark "not version-specific" means the switch stays the only list of gated names.

I also considered rewriting the table so that each case yields an EnumSet of allowed profiles. That rewrites every case, and the claymore set would still have to be derived from isLegacyPacketApi. The flag keeps every existing comparison untouched, and the enum stays the owner of what counts as the legacy packet API for supported profiles. The plugin only claims the final say for UNSUPPORTED.

Here are two examples under UNSUPPORTED. With "ru.lanridor.superbextras.mixin.LegacyClaymoreEntityMixin", the simple name is "LegacyClaymoreEntityMixin". Today the result is whatever UNSUPPORTED.isLegacyPacketApi() returns. After the fix, versionSpecific stays true, the post-switch check fires and the result is false. With "…ModSellWarningScreenMixin", default sets versionSpecific to false and shouldApply to true. The check is skipped, so the result is true, as before.

Supported profiles must not change. Under V087, "LegacyReloadMixin" gives true from its case, the check does not fire because the profile is not UNSUPPORTED, and the result stays true. Under V089, "LegacyClaymoreEntityMixin" still gets exactly what isLegacyPacketApi says, because the override only fires for UNSUPPORTED. isLegacyPacketApi is still called under UNSUPPORTED before being overridden. It is a plain enum method, so that should be harmless, but the claymore comment should say that its answer no longer decides that profile.

Several comments need correcting. The onLoad javadoc should say that shouldApplyMixin turns off every mixin in its table under UNSUPPORTED, while mixins outside the table still apply. The shouldApplyMixin javadoc gains a sentence saying the same. The claymore case comment gains the note that UNSUPPORTED is overridden after the switch. The default comment should say that unlisted mixins are not version-specific, which is now what default encodes. The definite-assignment rules still hold, because every path through the switch assigns shouldApply, and versionSpecific is initialised at its declaration.

A test should call shouldApplyMixin with a stubbed UNSUPPORTED profile and assert false for every name in the table, LegacyClaymoreEntityMixin in particular. It should assert true for an unlisted name. It should also assert that the result for every name under each supported profile matches today's behaviour, so the new check is shown to affect only UNSUPPORTED.

@@ -24,8 +24,8 @@
 
    /**
     * Runs when the mixin config loads. It only logs, so the actual gating happens later in
-    * shouldApplyMixin. For UNSUPPORTED, every case there that compares profiles for equality is
-    * false, so those mixins stay off.
+    * shouldApplyMixin. For UNSUPPORTED, that method turns off every mixin named in its table,
+    * including cases that ask the profile itself; mixins outside the table still apply.
     */
    public void onLoad(String mixinPackage) {
       SuperbWarfareVersion activeProfile = SuperbWarfareVersion.detectedProfile();
@@ -45,13 +45,16 @@
 
    /**
     * The profile is read again on every call, so each decision uses whatever detectedProfile
-    * reports at that moment.
+    * reports at that moment. Under UNSUPPORTED every mixin named in the table is refused,
+    * whatever its own case would decide.
     */
    public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
       SuperbWarfareVersion activeProfile = SuperbWarfareVersion.detectedProfile();
       // Keeps the simple class name; a name without a dot yields -1 + 1 = 0 and is kept whole.
       String mixinName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
       boolean shouldApply;
+      // Every name in the table below is version-specific; only default clears this.
+      boolean versionSpecific = true;
       // Matching uses only the simple name, so mixins with the same simple name in different
       // packages share one rule. For example,
       // "ru.lanridor.superbextras.mixin.client.LegacyReloadMixin" becomes "LegacyReloadMixin" and
@@ -80,7 +83,8 @@
             break;
          case "LegacyClaymoreEntityMixin":
             // This case alone asks the profile itself; the set of profiles it accepts is defined
-            // by isLegacyPacketApi, not by this table.
+            // by isLegacyPacketApi, not by this table. Its answer for UNSUPPORTED is overridden
+            // after the switch.
             shouldApply = activeProfile.isLegacyPacketApi();
             break;
          case "ModernJavelinHudOverlayMixin":
@@ -95,10 +99,17 @@
          case "JavelinHudOverlayMixin":
             shouldApply = activeProfile == SuperbWarfareVersion.V085 || activeProfile == SuperbWarfareVersion.V086 || activeProfile == SuperbWarfareVersion.V087;
             break;
-         // Any mixin not named above, such as ModSellWarningScreenMixin, applies under every
-         // profile, UNSUPPORTED included.
+         // Any mixin not named above, such as ModSellWarningScreenMixin, is not version-specific
+         // and applies under every profile, UNSUPPORTED included.
          default:
+            versionSpecific = false;
             shouldApply = true;
+      }
+
+      // Version-specific patches never apply to an unsupported SuperbWarfare build, even when
+      // their case asks the profile itself, as LegacyClaymoreEntityMixin does.
+      if (versionSpecific && activeProfile == SuperbWarfareVersion.UNSUPPORTED) {
+         shouldApply = false;
       }
 
       return shouldApply;
